When a card in the deck grid has no matching drawable, the tile shows no image and nothing says why. The same goes for a missing title string. A renamed or missing resource should not produce a silent blank tile. Binding such a card should fail with a message that names the card, its position and the resource that is missing, so broken decks are caught right away.

Today `bindItem` builds the name "card" + card and passes it to `getIdentifier` with the "drawable" type. It then hands the result straight to `setImageResource`. The comment above that line admits the weakness: an unknown name gives 0 and no image. `setImageResource(0)` quietly clears the ImageView, so a deck with a typo in a drawable name shows a blank tile and gives no sign of the cause. The title goes through `activity.getStringResourceByName("card" + card + "title")`. What that helper does with an unknown name is defined elsewhere, and it probably also fails quietly or shows a placeholder. Neither path tells anyone which card is broken.

The deck is a fixed set of bundled cards, so a missing resource is a packaging mistake, not a runtime condition to work around. I want a clear failure that names the card number, the adapter position, the resource type and the exact name that was looked up. I considered falling back to a placeholder image. That would hide the mistake, because the tile would look almost right. Logging would also be easy to miss, so I throw an `IllegalStateException` instead. I put the lookup in one private helper, `requireCardResource`, and call it for both the drawable and the string. That way the check and the message wording live in one place and are not written out twice in `bindItem`.

Both lookups run before the holder's image and title are touched. A failing card therefore never leaves a half-updated view with a new title but a stale image. The title text still comes from `getStringResourceByName` exactly as now. The string check only confirms that "card<n>title" exists as a string resource, so the text shown for valid cards does not change. The drawable id used for `setImageResource` is the same value `getIdentifier` returned before, so valid cards render identically. The click listener is still set first and is unaffected. Callers construct the adapter the same way, and no public signature changes. I also correct the comment so it states the new rule instead of the old silent zero.

Two examples. For card 5 with drawable "card5" and string "card5title" present, both today and afterwards the image shows with its id and the title text is set. For card 43 at position 43 with no "card43" drawable, today the image is cleared and the title is whatever the activity helper returns. Afterwards, binding throws `IllegalStateException` with a message that begins: Card 43 at position 43 has no drawable resource named "card43".

A test should bind every position of the real deck and expect no exception, which pins down that all bundled cards have both resources. Another test should feed the adapter a card number with no resources and assert the exception and its message, including the type and the name. A card that has the drawable but lacks only the title should name the "string" type and "card<n>title".

@@ -42,6 +42,21 @@
       Navigation.findNavController(adapter.view).navigate(R.id.cartaResult);
    }
 
+   /**
+    * Resolves the {@code type} resource called {@code name} for deck card {@code card}. A card of
+    * the deck missing its drawable or title is a packaging mistake, so instead of returning 0 (which
+    * would leave an empty tile) this fails with a message naming the card, position and resource.
+    */
+   private int requireCardResource(int card, int position, String name, String type) {
+      int id = this.context.getResources().getIdentifier(name, type, this.context.getPackageName());
+      if (id == 0) {
+         throw new IllegalStateException("Card " + card + " at position " + position
+            + " has no " + type + " resource named \"" + name + "\"; every card needs drawable"
+            + " \"card<n>\" and string \"card<n>title\"");
+      }
+      return id;
+   }
+
    @Override
    public int getItemCount() {
       return this.items.size();
@@ -55,8 +70,10 @@
    public void bindItem(final CardAdapter.CardViewHolder holder, final int position) {
       holder.getContainer().setOnClickListener(view -> onItemClick(this, position, view));
       int card = this.items.get(position);
-      // Card n shows drawable "card<n>" and string "card<n>title"; an unknown name gives 0 and no image.
-      int id = this.context.getResources().getIdentifier("card" + card, "drawable", this.context.getPackageName());
+      // Card n shows drawable "card<n>" and string "card<n>title"; both must exist, or binding fails
+      // before the holder is touched.
+      int id = requireCardResource(card, position, "card" + card, "drawable");
+      requireCardResource(card, position, "card" + card + "title", "string");
       holder.getImage().setImageResource(id);
       holder.getTitle().setText(this.activity.getStringResourceByName("card" + card + "title"));
       // Every card of the deck is open, so the lock overlay of the shared item layout stays hidden.
